The reporter loses everything that is reported before its monitor has been set up. All three reporting entry points return silently while the monitor is still missing, so API errors, SLA results and custom events fired during startup, before the config arrives, never reach the monitoring backend. These early events are often the most useful ones. Events reported before a successful setup should be held and delivered once setup succeeds. The number held should be bounded so that a reporter that is never enabled cannot grow without limit. Behaviour after setup should stay as it is.

Today `onEvent`, `onReport` and `onEventError` all start with the same guard: if `monitor` is null, return. The field is only assigned at the very end of `isEnabled`, through `SDKMonitorUtils.getInstance(appId)`, after the JSON config has been parsed and `initMonitor` has run. Any event that arrives before that point is dropped without a trace. On a cold start the config usually comes from somewhere asynchronous, so the window between creating the reporter and enabling it is real. A failed API call or a page-load event in that window is simply lost.

What I want is a small pending queue. While no monitor exists, each report is captured as a deferred action and stored. Once `isEnabled` has obtained a monitor, the queue is drained in arrival order. After that, reports go straight through as they do now.

Each of the three methods already knows exactly which monitor call it wants to make, so I capture that call as an anonymous `Runnable`. That matches how the file already builds an anonymous `SDKMonitor.IGetExtendParams` that captures effectively final locals. The alternative is to copy the arguments into some record type per event kind and switch on the kind while flushing. That needs three shapes and a dispatcher, while a `Runnable` that calls `monitor.monitorApiError`, `monitor.monitorEvent` or `monitor.monitorSLA` keeps each method's own call in its own place. All three methods then go through one `dispatch` helper. Under a lock on the pending list, it checks whether `monitor` is still null. If so, it queues the action. Otherwise it runs the action right away, outside the lock.

The queue needs a bound. A reporter whose config never parses, so that `isEnabled` keeps returning false, would otherwise keep everything forever. I cap it at 100 pending events and drop the oldest when it is full. Recent events are more likely to still matter, and removing index 0 from an `ArrayList` of at most 100 entries costs nothing worth worrying about. The file already uses `ArrayList`, so no new import is needed.

Threading needs some care, because reports likely arrive from several threads. Suppose the null check happened outside the lock while `isEnabled` assigned the monitor and flushed. An event could pass the check, then the flush could run, and only then would the event be queued, where it would sit until some later `isEnabled` call. To close that gap, the assignment of `this.monitor` in `isEnabled` moves inside the same `synchronized (pendingEvents)` block that `dispatch` uses. `flushPending` takes its snapshot and clears the list under that lock, then runs the actions outside it so no monitor call happens while holding the lock. I also mark `monitor` as `volatile`, since the deferred actions read it from whichever thread flushes.

Edge cases follow from that. If `getInstance(appId)` hands back null, flushing would run actions against a null monitor. So `flushPending` checks `monitor` under the lock and leaves the queue alone when it is null, and a later successful setup can still deliver. `isEnabled("not json")` returns false before it reaches the new lines, so anything pending stays pending. Calling `isEnabled` again after a successful setup just flushes an empty list. An event that arrives right after the monitor is set may go directly to the monitor before the last queued ones finish. That is a slight reordering across threads that I accept.

`onReport` keeps its existing filter: an event with both `category` and `metric` empty is never sent, and now it is not queued either. To do that, the length check has to run before dispatching. That means the check now also runs while the monitor is null, where previously the method returned before touching `category`. Callers already pass real `JSONObject` instances, for example an empty `new JSONObject()` for the "empty" case, so this is fine for them.

Two concrete cases. First, `onEvent(1, 2, "svc", "1.0", "u", 500, null)` is called and then `isEnabled(config)` with a valid config. Today the error vanishes. With the queue, `monitorApiError(1, 2, "svc", "1.0", "u", 500, null)` is called on the new monitor during `isEnabled`, just before it returns true. Second, 101 events are reported before setup. The first one is evicted when the 101st arrives, and the remaining 100 are delivered in order once setup succeeds.

The javadoc on `isEnabled` currently describes only parsing and the false cases. Since setup now also delivers held events, I add a sentence about that so the comment stays true. The return values and the conditions for false stay exactly as they are.

A test should pin down several things. An event reported before `isEnabled` is delivered after a successful `isEnabled`. Nothing is delivered after `isEnabled("not json")`, and the held event is still delivered by a later valid call. An `onReport` with empty category and metric is never delivered, before or after setup. Only the newest 100 of 101 early events survive. The existing flow of failing on "not json", succeeding on a valid config and then calling `onReport` directly must behave as it does today.

@@ -16,30 +16,39 @@
 
 public final class MonitorReporter extends EventReporter {
 
-    private SDKMonitor monitor;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
+
+    private volatile SDKMonitor monitor;
 
 
     @Override
     public void onEvent(long aid, long appId, String service, String version, String url, int code, JSONObject extra) {
-        if (monitor == null) {
-            return;
-        }
-        monitor.monitorApiError(aid, appId, service, version, url, code, null);
+        dispatch(new Runnable() {
+
+            public void run() {
+                monitor.monitorApiError(aid, appId, service, version, url, code, null);
+            }
+        });
     }
 
     @Override
     public void onReport(String service, JSONObject category, JSONObject metric, JSONObject extra) {
-        if (monitor == null) {
-            return;
-        }
         if (category.length() > 0 || metric.length() > 0) {
-            monitor.monitorEvent(service, category, metric, extra);
+            dispatch(new Runnable() {
+
+                public void run() {
+                    monitor.monitorEvent(service, category, metric, extra);
+                }
+            });
         }
     }
 
     /**
      * Sets up the SDK monitor from a JSON config. Returns false if the config is not valid JSON
-     * or one of its URL lists is empty.
+     * or one of its URL lists is empty. Events reported before a successful setup are held
+     * (up to the most recent MAX_PENDING_EVENTS) and delivered once the monitor is ready.
      */
     @Override
     public boolean isEnabled(String config) {
@@ -103,15 +112,47 @@
                 return hashMap;
             }
         });
-        this.monitor = SDKMonitorUtils.getInstance(appId);
+        synchronized (pendingEvents) {
+            this.monitor = SDKMonitorUtils.getInstance(appId);
+        }
+        flushPending();
         return true;
     }
 
     @Override
     public void onEventError(long aid, long appId, String service, String version, String url, int code, JSONObject extra) {
-        if (monitor == null) {
-            return;
+        dispatch(new Runnable() {
+
+            public void run() {
+                monitor.monitorSLA(aid, appId, service, version, url, code, null);
+            }
+        });
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (monitor == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
         }
-        monitor.monitorSLA(aid, appId, service, version, url, code, null);
+        event.run();
+    }
+
+    private void flushPending() {
+        ArrayList<Runnable> events;
+        synchronized (pendingEvents) {
+            if (monitor == null) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 }
